A SubscriberStatementBinder takes a loosely typed query and a separate integer kind, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails with a ClassCastException later, when a statement is bound, far from the mistake. Only the by-id query can be passed without choosing a kind by hand.

Callers should be able to build a binder from a by-mutation or port-in mutation query just as easily. A kind that does not fit its query should be refused at construction with an IllegalArgumentException naming both. Matching pairs must keep working as they do today.

The primary constructor takes query as a Query<*> and kind as an Int, and stores both without comparing them. The comment above the class gives the pairing: kind 0 is by id, 1 is by mutation, and anything else is by port in mutation. The compiler cannot enforce that rule because the parameter types say nothing about it. The first point where a mistake shows is inside invoke, where the branch for the given kind casts the held query.

Take a SubscriberByMutationIdQuery passed with kind 0. Today the constructor returns normally, and the binder can be handed on like any valid one. When invoke runs, the 0 branch casts the query to SubscriberByIdQuery and throws ClassCastException. By then the stack trace probably points at the code executing the statement and not at the code that chose the number. With the new check, the same call throws IllegalArgumentException from the constructor, with a message containing the query and the kind.

There are two sides to fixing this. The by-id query already has a constructor that takes the specific query type and supplies kind 0, so that form cannot be mismatched. The other two query types lack one, which pushes their callers towards the integer. I add the same form for SubscriberByMutationIdQuery with kind 1 and for SubscriberByPortInMutationIdQuery with kind 2. I also check the pair in an init block, because the three-argument constructor remains available and still accepts any combination of types.

I considered dropping kind altogether and dispatching in invoke on the runtime type of the query. That would remove the redundancy, but existing code may pass the integer, so the parameter has to stay in the constructor anyway. Ignoring a kind that contradicts the query would then hide a caller's error instead of reporting it. Keeping kind as the selector and validating it once is the smaller step, and it leaves the binding code itself alone.

The check has to follow the present fallback exactly. Any kind other than 0 or 1 means the port-in query, so a SubscriberByPortInMutationIdQuery with kind 7 is accepted today and must still be accepted. That is why the check uses an else branch and does not demand the value 2. A by-id query with kind 7 is refused, since that kind implies the port-in type. The new port-in constructor picks 2 simply as the next number, and its comment says that this value falls under "anything else".

The new constructors take queries first and the typed query second, in the same order as the by-id one. Their second parameters are different classes, so a call with a by-id query should still resolve to the constructor it uses now. A caller holding only a Query<*> cannot use any of the three and still has to pass a kind, which is the case the init check exists for. Every constructor delegates to the primary one, so the check runs for all of them and always passes for the typed forms.

The visible change for callers is limited to wrong pairs: the exception type becomes IllegalArgumentException and it arrives earlier. A mismatched binder that is built but never invoked goes unnoticed today and will now fail too, which is what I want. The comment beside the by-id cast warns of a ClassCastException, and that warning becomes false, so it has to say that the pair is already checked. The comments at the top and above the class also need to mention the check and the typed constructors.

Tests should pin down that each typed constructor binds the same values as the three-argument form with the corresponding kind. They should also cover each query type with a kind that belongs to another, expecting IllegalArgumentException before any statement is involved. One more case should pass a port-in query with a kind such as 7 and expect it to bind normally, so that nobody later narrows the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a subscriber query's parameters onto a prepared statement. The kind chosen at construction
- * decides which query type the held Query is cast to. Each non-null parameter is encoded through
+ * decides which query type the held Query is cast to, and a query of any other type is rejected
+ * right there. Each non-null parameter is encoded through
  * its matching adapter from queries.adapter and bound as a string, while a null parameter is bound
  * as null.
  */
@@ -9,12 +10,23 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.SqlPreparedStatement
 
-// Binds the arguments of one of the subscriber queries; kind 0 is by id, 1 by mutation, anything else by port in mutation
+// Binds the arguments of one of the subscriber queries; kind 0 is by id, 1 by mutation, anything else by port in mutation.
+// Each query type has a constructor that picks its kind, so kind is only needed when the query is held as a plain Query.
 class SubscriberStatementBinder(
     private val query: Query<*>,
     private val queries: SubscriberQueries,
     private val kind: Int,
 ) : ((SqlPreparedStatement) -> Unit) {
+    init {
+        // Checked here so that a wrong pair fails where it is chosen and not when a statement is bound.
+        val matchesKind = when (kind) {
+            0 -> query is SubscriberQueries.SubscriberByIdQuery<*>
+            1 -> query is SubscriberQueries.SubscriberByMutationIdQuery<*>
+            else -> query is SubscriberQueries.SubscriberByPortInMutationIdQuery<*>
+        }
+        require(matchesKind) { "Query $query does not match kind $kind" }
+    }
+
     /**
      * Shortcut for the by-id query, so this form always builds kind 0.
      */
@@ -23,11 +35,27 @@
         query: SubscriberQueries.SubscriberByIdQuery<*>,
     ) : this(query, queries, 0)
 
+    /**
+     * Shortcut for the by-mutation query, so this form always builds kind 1.
+     */
+    constructor(
+        queries: SubscriberQueries,
+        query: SubscriberQueries.SubscriberByMutationIdQuery<*>,
+    ) : this(query, queries, 1)
+
+    /**
+     * Shortcut for the by-port-in-mutation query. It builds kind 2, which falls under "anything else".
+     */
+    constructor(
+        queries: SubscriberQueries,
+        query: SubscriberQueries.SubscriberByPortInMutationIdQuery<*>,
+    ) : this(query, queries, 2)
+
     override fun invoke(statement: SqlPreparedStatement) {
         when (kind) {
             0 -> {
-                // If the held query is not of the type that its kind implies, this cast throws
-                // ClassCastException, so kind and query must be chosen together.
+                // The init block has already matched the query type to the kind, so this cast
+                // cannot fail, and neither can the ones in the other branches.
                 val byId = query as SubscriberQueries.SubscriberByIdQuery<*>
                 statement.bindString(0, queries.adapter.idAdapter.encode(byId.subscriberId))
             }
